The crew picker gives no feedback about how many sailors are ticked. Each tap on a row's check box quietly updates that crew item. The selecting screen only learns what was chosen when the user confirms. That means it cannot show a running "N selected" total, and it cannot enable or disable its confirm button as the choice changes.

The adapter should let the screen ask how many sailors in the list are ticked at any moment. It should also let the screen be told whenever a user tap changes that number, along with the size of the list.

Today `getView` binds each row from its `CrewItem`. It sets the check box from `crew.ischecked()` and then attaches an `OnClickListener`. That listener reads the box after the click has toggled it and writes the state back with `crew.setIschecked`. Nothing else happens on a click. The state lands on the item, and the only way anyone learns the selection is to walk the list later. From what I know of the program, `SelectCrewActivity` keeps the adapter in a static field and builds it over `sourceDateList`. It probably reads the ticked items only when the user confirms. So the screen has no moment at which it hears that the selection changed, and no ready count to show.

The need has two parts. One is a query for the current number of ticked items. The other is a push after each user tap. A query alone would force the activity to poll, or to hook its own listener onto the list view. That would fight the adapter's listener on the check box, because the box consumes the click. A push alone would make the activity keep its own counter in step with the items. That counter would drift as soon as the list is rebuilt or items are ticked some other way.

So I want both. The first is a small public method that counts items in `list` whose `ischecked()` is true. The second is a listener interface nested in the adapter, with a setter, which `onClick` calls after writing the new state back. The callback passes the fresh count and `list.size()`, so the screen can render "N / total" without asking again.

I considered firing the callback from a change listener on the box instead. The existing comment explains why the adapter uses an `OnClickListener`. The programmatic `setChecked` in `getView` must not write back to any item. A change listener would also fire whenever a recycled row is rebound to an item with a different check state, and report noise. Keeping the notification inside the click handler means it fires exactly once per user tap and never during scrolling. That comment stays true. The callback also counts from the items rather than incrementing or decrementing. So it stays correct even if an item was already ticked before the list reached the adapter, which is possible because the check state lives on `CrewItem`.

The count covers whatever `list` currently holds. If the activity filters the roster by swapping in a subset, the number reflects only the visible rows. Items ticked but filtered out would not be counted. That is probably what a "selected of shown" label wants, but the activity's filtering still has to be checked before relying on this for the confirm button.

Concrete values make the behaviour clear. Take three crew items, two already with `ischecked()` true, and a user tap on the third row's box. Today the item becomes checked and nothing else happens. With the new lines, the listener receives `onCheckedCountChanged(3, 3)`, and `getCheckedCount()` returns 3. Tapping the same row again unticks it. The listener then receives `(2, 3)`. An empty list makes `getCheckedCount()` return 0. No callback can occur because there is no row to tap.

The listener is optional. When no listener is set, the click handler checks for null and behaves exactly as before, so the existing construction `new SortSelectCrewAdapter(this, sourceDateList)` compiles and works unchanged. Nothing about how the header letter, name, status, position, level or icon is bound is affected. The constructor signature and the ViewHolder stay as they are.

Comments need mending where they describe the flow. The file header and class Javadoc say the choices are read from the items and that `SelectCrewActivity` reads `ischecked` on confirm. I extend both to say that the adapter can also report the ticked count after each tap. The comment inside `onClick` gains a note that the count is reported after the item is updated. The order matters: the callback must see the new state, so `setIschecked` has to run first.

A test should pin down a few things. First, `getCheckedCount()` matches the number of items with `ischecked()` true, including items ticked before the adapter was built. Second, a simulated click on a row's box calls the listener once, after the item changed, with the count and the list size. Third, binding rows through `getView` without any click never invokes the listener.

@@ -2,7 +2,8 @@
  * Lists crew rows under alphabet headers, each with a check box for picking sailors. The check
  * state lives on each CrewItem rather than on the row. getView therefore restores the box from
  * ischecked() whenever a row is bound, and the click listener writes the new state back to the
- * item. The choices are read from the items in the list, not from the views.
+ * item. The choices are read from the items in the list, not from the views. After each tap the
+ * adapter can also tell a listener how many items are now ticked, counted from the items as well.
  */
 package com.obbetor.cr.lovesailor.adapter;
 
@@ -22,7 +23,9 @@
 /**
  * Rows of the company's crew to tick for dispatching, sorted by sortLetters with a letter header
  * on the first row of each letter. Ticking a row sets the item's ischecked, which
- * SelectCrewActivity reads on confirm.
+ * SelectCrewActivity reads on confirm. getCheckedCount gives the current number of ticked rows,
+ * and an OnCheckedCountChangeListener is told that number after every tap so the screen can show
+ * a running total.
  */
 public class SortSelectCrewAdapter extends RowAdapter<CrewItem> {
 
@@ -32,8 +35,40 @@
         CheckBox cb_check;
     }
 
+    /**
+     * Told after each tap on a row's check box, once the item holds its new state. checkedCount
+     * is the number of ticked items in the current list and total is the size of that list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public SortSelectCrewAdapter(Context context, List<CrewItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about the ticked count after each tap, or clears it with null.
+     * Binding rows in getView never calls it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the items in the current list whose ischecked is set, including items that were
+     * already ticked before they reached the adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CrewItem item : list) {
+            if (item.ischecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,8 +111,11 @@
             @Override
             public void onClick(View v) {
                 // The box is read after the click has toggled it, so the item ends with the state
-                // the user sees.
+                // the user sees. The count is reported only after that, so it includes this tap.
                 crew.setIschecked(((CheckBox) v).isChecked());
+                if (checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
+                }
             }
         });
         return convertView;
